Screens that open an H5 page can only pass a finished address, so any additional query value has to be joined and escaped by hand. The token records page is worse: it builds its own address, so its callers cannot attach anything at all.

Let callers supply optional query parameters both when opening a web page and when opening token records, including when the records address comes from config. Names and values must arrive intact, and parameters without a value (null) should be left out. A member's positive agent id still takes precedence. Calls that pass nothing extra must open exactly the same address as today.

`openWebUrl` takes a single string and puts it unchanged into the `url` parameter of the `/webview` route. `openTokenRecords` takes nothing. It starts from a default address ending in `index.html?showTopBar=0`, lets a non-blank `tokenRecordUrl` from the active config replace it, adds `agent_id` when the id is positive, and opens the result. The only code that knows how to add a query value to an address is therefore written inline for that one key.

That matters because token records is opened from several places: the gift panel, the family and room boss fragments, and a number of game fragments. If one of them wants to tell the page something, such as the screen it came from, it has no way to do so, since the address never passes through its hands. A caller of `openWebUrl` can at least build the string, but then it has to choose between `?` and `&` and remember the escaping itself.

I give both functions an optional map of parameters that is empty by default. A map fits better than a ready-made query string, because a string would leave the escaping with each caller. It also fits better than one dedicated argument for an opening source, because that would fix a key name here which the H5 pages would have to agree on. `openTokenRecords` copies its map, puts `agent_id` into the copy when the id is positive, and passes the copy to `openWebUrl`, so one helper does all the joining.

The separator rule stays as it is for the first parameter: `&` if the address contains a `?`, otherwise `?`. Every later parameter uses `&`. With an agent id of 7 and no extra parameters, the default address ends in `index.html?showTopBar=0&agent_id=7` under the present lines and under the new ones. With `source` set to `gift panel`, which cannot be passed today, it ends in `index.html?showTopBar=0&source=gift%20panel&agent_id=7`. If the configured address ends in `records.html` and has no query, the same call gives `records.html?source=gift%20panel&agent_id=7`.

Escaping applies only to the names and values in the map. The address itself is not touched, because it may already contain escaped parts, and escaping those again would corrupt them. A title of `A&B` becomes `title=A%26B`, whereas joined by hand without escaping it would reach the page as a title of `A` plus a stray `B`. `URLEncoder` writes a space as `+`, and a page that decodes with `decodeURIComponent` would keep that plus sign. I therefore turn `+` into `%20` afterwards. This is safe, because a literal plus has already become `%2B` by then.

Null values are skipped, so a caller holding an optional id can pass it without building the map conditionally. An empty string is different: it is a value, and it is sent as `name=`. If every value is null, the address comes out unchanged, with no dangling separator.

Two collisions need a decision. If a caller passes `agent_id` to `openTokenRecords` and the member's own id is positive, the member's id replaces it, so the key appears only once. If the member's id is zero or negative, the caller's value goes through. A key that is already in the address is a different matter: I do not parse the address, so the parameter is added after the existing one. An address with a `#` part also keeps today's behaviour, with parameters going at the very end. A page that routes by its hash probably reads them there, so moving them in front of the fragment could break a configured address that works now.

Existing Kotlin calls such as `openTokenRecords()` and `openWebUrl(url)` compile as they are, thanks to the default values. I also mark both functions with `@JvmOverloads`, so the shorter signatures remain for any Java code that calls them. The only new import is `java.net.URLEncoder`, and the file comment should mention the parameters.

A test should capture the `url` parameter given to the router. It should pin the unchanged address for a call without extras, with a positive agent id and with zero. It should then cover addresses with and without an existing `?`, two parameters in map order, a null and an empty value, a value containing a space, `&` and `+`, and a caller-supplied `agent_id` against a positive member id. One case should use a configured records address, to show that extras reach it too.

@@ -3,6 +3,7 @@
  * ApiHostProvider returns for the current test or live environment. Each method asks for the host
  * on every call, so an environment switch shows up in later calls. openTokenRecords assembles one
  * such address and hands it to openWebUrl, which opens it through the router's /webview route.
+ * Both accept optional query parameters, which are escaped and appended to the address.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import app.config2.ConfigManager
 import app.router2.Router
 import app.util5.ApiHostProvider
+import java.net.URLEncoder
 
 /**
  * H5界面映射地址
@@ -53,7 +55,12 @@
         return ApiHostProvider.getBaseUrl(AppState.isTestEnv()) + "/webview/page/social/view/rules/VIP/index.html"
     }
 
-    fun openTokenRecords() {
+    /**
+     * Opens the token records page. [extraParams] are added to the default address and to one
+     * from the config alike. A positive agent id of the member replaces an "agent_id" given here.
+     */
+    @JvmOverloads
+    fun openTokenRecords(extraParams: Map<String, String?> = emptyMap()) {
         // This default is replaced only by a non-blank tokenRecordUrl from the active config.
         var url = ApiHostProvider.getBaseUrl(AppState.isTestEnv()) + "/webview/page/social/view/freeLiveServer/silver_coin_records/index.html?showTopBar=0"
         ConfigManager.getActiveConfigPref().get()?.let { configuration ->
@@ -63,19 +70,42 @@
             }
         }
         val agentId = AuthManager.getMemberManager().getMemberInfo().agent_id
-        // Only positive agent ids are added; the separator depends on an existing query, so
+        // Only positive agent ids are added, after the extra parameters, so
         // "...index.html?showTopBar=0" with id 7 becomes "...?showTopBar=0&agent_id=7".
+        val params = extraParams.toMutableMap()
         if (agentId > 0) {
-            val symbol = if (url.contains("?")) "&" else "?"
-            url = url + symbol + "agent_id=" + agentId
+            params["agent_id"] = agentId.toString()
         }
-        openWebUrl(url)
+        openWebUrl(url, params)
     }
 
-    fun openWebUrl(url: String) {
+    /**
+     * Opens [url] in the web view. [params] are appended in map order with names and values
+     * escaped; a null value leaves its parameter out. [url] itself must already be escaped.
+     */
+    @JvmOverloads
+    fun openWebUrl(url: String, params: Map<String, String?> = emptyMap()) {
         // The address travels as the "url" parameter of the /webview route.
         Router.route("/webview")
-            .addParameter("url", url)
+            .addParameter("url", appendParams(url, params))
             .build()
     }
+
+    private fun appendParams(url: String, params: Map<String, String?>): String {
+        val result = StringBuilder(url)
+        // The first separator depends on an existing query. Parameters always go at the very
+        // end, also behind a "#" part.
+        var symbol = if (url.contains("?")) "&" else "?"
+        for ((name, value) in params) {
+            if (value == null) continue
+            result.append(symbol).append(encode(name)).append("=").append(encode(value))
+            symbol = "&"
+        }
+        return result.toString()
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
